The image adapter's row-building code is harder to follow than it needs to be. The icon's pixel size is worked out twice in one statement. Creating the icon view, creating its wrapping row and assembling the two all sit in one method. Binding nests the whole body under a null check, with the click-forwarding logic buried inside an anonymous listener. The view holder also keeps its own copy of the row view, which hides the identical field RecyclerView already provides. Please tidy this up so each piece is stated once and is easy to read. Rows must look and behave exactly as they do today.

Today `onCreateViewHolder` builds an ImageView and gives it `ViewGroup.LayoutParams` whose width and height are both written out as `(int) (48 * scale * density)`. It then builds a FrameLayout with wrap-content params, adds the image, and wraps the result in an `ImageViewHolder`. The comment above the params explains the truncation, so the only rule this class has about icon size lives inside a constructor argument list, written twice. Any future tweak to that formula has to be made in two spots that must agree.

I want the side length to have one home. A small private `iconSide()` returns `(int) (48 * scale * density)`, the same expression in the same evaluation order, so the float result and its truncation are unchanged. Scale 1.0 and density 2.5 give 120 before and after. Scale 0.9 and density 3.0 give 129.6, truncated to 129, before and after. The existing worked example moves onto that method as its doc comment. I deliberately compute the value on each call rather than caching it in the constructor. `scale` and `density` are package-private, non-final fields, so something in the same package may well adjust them after construction. A cached value would quietly stop following them, and a method keeps today's behaviour.

Next, I split the two view constructions into `createIcon(Context)` and `createRow(Context)`. `createIcon` calls `iconSide()` once, uses that value for both dimensions, and still sets `ResourceIds.itemIcon` as the id. The comment explaining why that id matters travels with it. `createRow` makes the FrameLayout with the same wrap-content `ViewGroup.LayoutParams`. `onCreateViewHolder` then reads as three steps: make the row, add the icon to it, and wrap it in a holder. Both helpers use `parent.getContext()`, as the present code does, and not the adapter's stored `context`. That keeps the theme and inflation context identical. The image is still added with its own `ViewGroup.LayoutParams` already set, so the FrameLayout converts them exactly as it does now.

A different option the code suggests is to pass the size straight to `addView(imageView, side, side)`. That would hand the child FrameLayout's default params instead of the converted ones. The outcome should be the same, but I do not want to change how the params are produced in a tidy-up. I keep `setLayoutParams` as it is.

In `bindItem`, the whole body sits inside `if (item != null) { ... }`. Turning that into an early return when `getItem(position)` gives null flattens the method without changing what happens. A null item still skips both the icon load and the listener. As before, such a row probably keeps whatever its recycled view last showed. The `RealmHelper.loadAppIcon` call keeps the same arguments: `item`, the adapter's `context`, `holder.icon`, `packageManager`, `iconCache` and `false`.

The click handling is the other knot. The anonymous `OnClickListener` carries the null check on `listener` and the comment explaining that the field is read at click time. I move that logic into a private `publish(StageItem)`, and the listener just calls it. The semantics do not change, because `listener` is still read when the click happens, not when the row is bound. Calling `setListener` after rows are bound therefore still affects them, and a click with no listener is still dropped. The comment moves onto `publish` and stays true. `onNext` is still called on the raw `PublishProcessor`, so the same unchecked call happens with the same argument.

I considered registering the click listener once in `onCreateViewHolder` and resolving the item from the adapter position at click time. That would create fewer listener objects. It would also change which item gets published if the Realm collection shifts between bind and click, and in a refactor I do not want that difference. The item captured at bind time stays the one published.

`ImageViewHolder` declares `public View itemView;` and assigns `itemView = view;`. This shadows `RecyclerView.ViewHolder`'s own `public final View itemView`, which `super(view)` has already set to the same object. I drop the shadowing field and the assignment, and perform the two lookups on `view` directly. Code that reads `holder.itemView` still compiles and now resolves to the inherited field, which holds the identical view. That covers `bindItem`'s `holder.itemView.setOnClickListener` and probably any outside reader. The one thing that would break is code assigning to `holder.itemView`, since the inherited field is final. That would be odd code, and I expect none exists, but it is worth a quick search across the package. `label` and `icon` keep their names, types and visibility. `label` still comes from looking up `ResourceIds.itemLabel`. For rows this adapter builds, that lookup finds nothing, exactly as now, but the holder is public and static and may be built around other views, so I keep it.

Everything else stays put: the constructor and its `autoUpdate` pass-through, `onBindViewHolder` delegating to the public `bindItem`, the public `setListener(PublishProcessor)` signature, and the `tag` constant.

A test worth having would create a holder through `onCreateViewHolder` with a mocked parent. It would check that the row's only child is an ImageView with id `ResourceIds.itemIcon`, and that its layout params are square with sides of 120 for scale 1.0 and density 2.5, and 129 for scale 0.9 and density 3.0. It would confirm that `holder.icon` is that child, that `holder.label` is null, and that `holder.itemView` is the FrameLayout. A second case would bind a position, click the row, and check two things: nothing reaches a processor installed before `setListener` is called, and the bound item is delivered once a processor is set after binding.

@@ -47,20 +47,36 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        // The side length is 48 × scale × density, truncated to an int. For example, scale 1.0 and
-        // density 2.5 give 120 pixels, while scale 0.9 and density 3.0 give 129.6, which truncates
-        // to 129.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (48 * scale * density), (int)(48 * scale * density));
-        imageView.setLayoutParams(params);
+        Context viewContext = parent.getContext();
+        FrameLayout frameLayout = createRow(viewContext);
+        frameLayout.addView(createIcon(viewContext));
+        return new ImageViewHolder(frameLayout);
+    }
+
+    /**
+     * Side length of the square icon in pixels: 48 × scale × density, truncated to an int. For
+     * example, scale 1.0 and density 2.5 give 120 pixels, while scale 0.9 and density 3.0 give
+     * 129.6, which truncates to 129. The fields are read on every call, so rows created after a
+     * change to scale or density use the new values.
+     */
+    private int iconSide() {
+        return (int) (48 * scale * density);
+    }
+
+    private ImageView createIcon(Context viewContext) {
+        int side = iconSide();
+        ImageView imageView = new ImageView(viewContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
         // The itemIcon id lets ImageViewHolder find this view inside the FrameLayout with the same
         // lookup the inflated layouts use.
         imageView.setId(ResourceIds.itemIcon);
-        FrameLayout frameLayout = new FrameLayout(parent.getContext());
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameLayout.setLayoutParams(params2);
-        frameLayout.addView(imageView);
-        return new ImageViewHolder(frameLayout);
+        return imageView;
+    }
+
+    private FrameLayout createRow(Context viewContext) {
+        FrameLayout frameLayout = new FrameLayout(viewContext);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frameLayout;
     }
 
     @Override
@@ -72,17 +88,23 @@
 
     public void bindItem(final ImageViewHolder holder, int position){
         final StageItem item = getItem(position);
-        if (item != null) {
-            RealmHelper.loadAppIcon(item, context, holder.icon, packageManager, iconCache, false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at click time, so calling setListener after rows
-                    // are bound still affects them. Without a listener, the click is dropped.
-                    if (listener != null) listener.onNext(item);
-                }
-            });
-        }
+        if (item == null) return;
+        RealmHelper.loadAppIcon(item, context, holder.icon, packageManager, iconCache, false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                publish(item);
+            }
+        });
+    }
+
+    /**
+     * Forwards a clicked item to the processor installed by setListener. The listener field is read
+     * at click time, so calling setListener after rows are bound still affects them. Without a
+     * listener, the click is dropped.
+     */
+    private void publish(StageItem item) {
+        if (listener != null) listener.onNext(item);
     }
 
     public void setListener(PublishProcessor listener){
@@ -90,14 +112,13 @@
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public TextView label;
         public ImageView icon;
         public ImageViewHolder(View view) {
             super(view);
-            itemView = view;
-            label = itemView.findViewById(ResourceIds.itemLabel);
-            icon = itemView.findViewById(ResourceIds.itemIcon);
+            // itemView is the base class's own field, already set to view by super(view).
+            label = view.findViewById(ResourceIds.itemLabel);
+            icon = view.findViewById(ResourceIds.itemIcon);
         }
     }
 }
